The RF choice can still be confirmed when it is no longer on offer. Calling setShowRF once the view exists changes nothing on screen, an open RF confirmation stays up after the entry should have gone or the view is destroyed, and two quick taps can stack two confirmations that each report code 3. We want setShowRF to take effect at any time, at most one RF confirmation open, and that confirmation closed without reporting as soon as the entry is hidden or its view goes away. A normal confirmation must still report 3, exactly once.

The RF entry is the one choice here that asks a question first. Tapping it builds an AlertDialog on getActivity(), and the positive button reports 3 through the listener. The dialog is shown with a bare builder.show(), whose return value is thrown away. From that moment the fragment has no hold on the question it asked, and that is the root of most of what goes wrong.

The other half is the flag. onCreateView looks at showRF once and sets the entry to VISIBLE or GONE, and setShowRF only stores the value. The comment on the setter admits that it has to be called before onCreateView. A setter that is silently ignored depending on timing is a trap, and it leaves the screen and the field disagreeing about whether RF is offered.

Take a fragment built with setShowRF(true), where the user has tapped the entry and the confirmation is open. Now setShowRF(false) is called. With the present lines showRF becomes false, the entry stays VISIBLE, the dialog stays up, and pressing continue calls onSelected(3). The listener receives a choice that the caller has just withdrawn. With the new lines the same call sets the entry to GONE and dismisses the dialog, and onSelected is not called at all.

The second example is two taps on the entry in quick succession, before the first dialog's window takes over input. Each run of the present handler builds and shows its own dialog, so two lie on top of each other. Continue on the upper one reports 3, and continue on the lower one reports 3 again. Afterwards the second tap finds a confirmation already open and returns, so there is one dialog and a single report of 3.

The third route is the view being torn down while the question is open, for instance on a rotation or when the fragment is replaced. Nothing in the present lines closes the dialog then. If the activity goes away, the platform complains about a leaked window. If the activity stays, the question floats over whatever comes next and its positive button still reports 3.

All three share one cause, so I want one remedy: the fragment remembers the open dialog and the RF entry of its current view, and everything that ends the offer passes through the same small steps. One private method brings the entry in line with the flag and another withdraws the dialog. onCreateView and setShowRF both use the first. The second is used when the entry is hidden and when the view is destroyed.

I consider a DialogFragment, since it would manage its own lifetime. It would also need a way to hand the answer back across recreation, and the listener here is a plain field that a recreated instance does not have. That is a lot of machinery for one yes or no question, and it would not help with the late flag. Keeping the AlertDialog and holding a reference is smaller and leaves the wording and the buttons as they are.

A cheaper idea is to check showRF inside the positive handler and leave the dialog alone. That would stop the wrong report in the first example, but the user would still be looking at a question whose answer does nothing. It would also do nothing about stacked dialogs, or about a destroyed view where the flag is still true. Closing the dialog is what the user should see.

Dismissing alone is not quite enough, though. AlertDialog delivers button presses through a message, so a press on continue can already be queued when the view is destroyed or the entry is hidden. For that reason the withdrawing method clears dialogRF before it calls dismiss(), and the positive handler only accepts a press from the dialog that dialogRF still refers to. It then clears the field before reporting, so a second queued press on the same dialog is ignored as well.

The same thinking applies to the tap on the entry. A click can be queued just before the entry turns GONE, so the click handler also returns when showRF is false. When the dialog closes in any other way, by the back key or by declining, a dismiss listener clears the field so that the next tap can ask again. It compares the dialog first, because the dismiss notification also arrives as a message and must not wipe out a newer dialog.

For the teardown I override onDestroyView rather than onDestroy. The entry belongs to the view, and a fragment can lose its view and build another one while the instance lives on. The override withdraws the dialog, drops the reference to the entry and then calls super. A later setShowRF finds textViewRF null and only stores the flag, and the next onCreateView applies it. Calling it before any view exists therefore behaves as it does now.

AddScenarioActivity creates one instance of this fragment in a final field, calls setShowRF(true) on it and passes a listener to setInterfaceScenario. If that call comes before the view, which is probably the case, the entry is shown as today and one confirmation still gives one report of 3. If it ever comes later, the entry now appears, which is what the call asks for. No signature changes. The one new demand is that setShowRF touches a view once there is one, so it belongs on the main thread, and the comment on the setter should say so.

Three comments become false and have to move with the behaviour: the header that tells callers to set the flag before the view is created, the note on the showRF field, and the one on the setter. The remark about GONE against INVISIBLE is still right, so it goes along to the method that now sets the visibility. I leave the flag out of saved state. A recreated instance would also lack its listener, and that is a separate matter from questions that outlive their entry.

A test should pin down the order of events more than the looks. With a view in place, setShowRF(true) followed by setShowRF(false) has to move the entry from VISIBLE to GONE. With the confirmation open, both hiding the entry and destroying the view should leave no dialog showing and no call to onSelected. Two clicks on the entry should leave one dialog, and continue should give exactly one 3. Finally, dismissing the dialog and tapping again should open a new one, since a field that never clears would block the entry for good.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of scenario condition types and reports the tapped one as an integer code through
- * InterfaceScenario.onSelected, using the numbering documented on that interface. Call setShowRF
- * before the view is created: onCreateView reads the flag only once, when it decides whether the
- * RF entry is visible. The RF entry does not report its code straight away; it first opens a
- * confirmation dialog and reports 3 only from the positive button. Each click handler checks the
- * listener field when it runs, so the listener can be set before or after the view exists.
+ * InterfaceScenario.onSelected, using the numbering documented on that interface. setShowRF decides
+ * whether the RF entry is offered and may be called before or after the view is created. The RF
+ * entry does not report its code straight away; it first opens a confirmation dialog and reports 3
+ * only from the positive button. At most one such dialog is open, and it is closed without a report
+ * when the entry is hidden or the view is destroyed. Each click handler checks the listener field
+ * when it runs, so the listener can be set before or after the view exists.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -22,10 +23,20 @@
 public class AddScenarioConditionType extends Fragment {
 
     /**
-     * Read only in onCreateView, so changing it after the view exists does not show or hide the RF
-     * entry until the view is built again.
+     * Whether the RF entry is offered. updateRFEntry applies it to the view, both when the view is
+     * built and when the flag changes later.
      */
     private boolean showRF = false;
+
+    /**
+     * The RF entry of the current view, or null while there is no view.
+     */
+    private tpTextView textViewRF;
+
+    /**
+     * The RF confirmation that still waits for an answer, or null when there is none.
+     */
+    private AlertDialog dialogRF;
 
     /**
      * Null is allowed: every handler checks for it, and then a tap reports nothing.
@@ -37,11 +48,16 @@
 
         View view = inflater.inflate(R.layout.fragment_npss31_add_scenario_condition_type, container, false);
 
-        tpTextView textViewRF = view.findViewById(R.id.TextViewRF);
+        textViewRF = view.findViewById(R.id.TextViewRF);
         // The RF choice needs confirmation, so code 3 reaches the listener only after the user
         // presses continue.
         textViewRF.setOnClickListener(v -> {
 
+            // The tap may have been queued before the entry was hidden, or may be the second of
+            // two quick taps; neither may open another dialog.
+            if (!showRF || dialogRF != null)
+                return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(
@@ -51,6 +67,13 @@
             builder.setPositiveButton(
                     getString(R.string.continue_),
                     (dialog, which) -> {
+
+                        // A press queued before the dialog was withdrawn does not count, and
+                        // neither does a second press on the same dialog.
+                        if (dialog != dialogRF)
+                            return;
+
+                        dialogRF = null;
 
                         if (interfaceScenario != null)
                             interfaceScenario.onSelected(3);
@@ -65,15 +88,19 @@
                     null
             );
 
-            builder.show();
-
-        });
-
-        // GONE rather than INVISIBLE, so a hidden RF entry takes no layout space.
-        if (showRF)
-            textViewRF.setVisibility(View.VISIBLE);
-        else
-            textViewRF.setVisibility(View.GONE);
+            dialogRF = builder.show();
+
+            // The notice arrives late, so it must not clear a newer dialog.
+            dialogRF.setOnDismissListener(dialog -> {
+
+                if (dialog == dialogRF)
+                    dialogRF = null;
+
+            });
+
+        });
+
+        updateRFEntry();
 
         tpTextView textViewTimer = view.findViewById(R.id.TextViewTimer);
         textViewTimer.setOnClickListener(view1 -> {
@@ -121,12 +148,59 @@
 
     }
 
-    /**
-     * Must be called before onCreateView to have any effect on the RF entry.
+    @Override
+    public void onDestroyView() {
+
+        // The question belongs to the entry in this view and must not outlive it.
+        dismissDialogRF();
+        textViewRF = null;
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Brings the RF entry in line with showRF. Without a view there is nothing to do, because
+     * onCreateView calls this again.
+     */
+    private void updateRFEntry(){
+
+        if (textViewRF == null)
+            return;
+
+        // GONE rather than INVISIBLE, so a hidden RF entry takes no layout space.
+        if (showRF) {
+            textViewRF.setVisibility(View.VISIBLE);
+        } else {
+            textViewRF.setVisibility(View.GONE);
+            dismissDialogRF();
+        }
+
+    }
+
+    /**
+     * Closes the open RF confirmation, if any, without reporting a choice.
+     */
+    private void dismissDialogRF(){
+
+        if (dialogRF == null)
+            return;
+
+        // Cleared first, so a press on continue that is still queued is no longer accepted.
+        AlertDialog dialog = dialogRF;
+        dialogRF = null;
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Shows or hides the RF entry, at once if the view exists and otherwise when it is created.
+     * Hiding it also closes an open RF confirmation. Call it on the main thread.
      */
     public void setShowRF(boolean showRF){
 
         this.showRF = showRF;
+        updateRFEntry();
 
     }
 
